The after-sales tests show that applying for a refund, sending a return's tracking number and withdrawing an application all work when the user goes through with them. None of them shows what happens when the user stops halfway. A screen that stored a refund on picking a reason, saved a typed but unsent number, or withdrew an application before the confirmation was accepted could slip through. Cover all three cases: the stored applications must stay exactly as they were, the centre must list the same rows, and the action must still be open to the user afterwards.

The class description sets out the ground these tests cover: the centre itself, applying with photos, following a refund and sending its tracking number, and an application's detail and withdrawal. The test names follow the same line. job42 is about a refund that gets its number, and job43 is about a pending application that is shown and withdrawn. These are journeys with a finished action at the end. The nearest thing to a refusal is aHandledApplicationCannotBeWithdrawn, which concerns an application whose state rules the action out, not a user who changes their mind.

That leaves a gap on the side where mistakes are quiet. Each of the three actions has a preparation and a final tap. If a screen stored something during the preparation, a test that goes on to make the final tap would probably still find the result it expects, because the stored data ends up the same. Only a test that stops before the tap can tell the two apart, so I want one for each action.

The present lookup is not quite the right tool for that. apply walks the returnApplies array and answers the first entry with the given id, or null. It answers questions about one application whose id I already know. To claim that nothing changed I have to look at all of them, since a stray write could add an entry or touch one I did not think to ask for.

Suppose a faulty refund screen adds an application with id 5 while the form is only being filled in. Under the present lines, apply(2) gives the same object as before, and a check on it notices nothing. With the whole array compared, the text taken beforehand lacks the entry with id 5 and the text taken afterwards has it, so the comparison fails. The same holds if application 2 gains a delivery number, because its text changes with it.

So I pull the array access out of apply into a small method of its own, applies, and let apply loop over that. For apply nothing changes: it reads the same array from the same call and still answers the matching entry for a known id and null for an unknown one. The name returnApplies then stands in one place in the code instead of being written out again for the snapshot.

I take the snapshot as a string rather than keeping the array. If the helper behind db ever handed out a live object, holding on to the array would compare it with itself and always pass. A string is fixed at the moment it is taken. It also covers every field, so I need not decide how an unset delivery number is represented, whether as a missing key or as an empty value.

A check that nothing happened is easy to write so that it can never fail. A request sent by mistake may still be on its way when the assertion runs. The shared check, assertNothingStored, therefore goes through the three tabs of the centre first and reads the stored array last. tab takes an expected row count, and it probably waits for the list to load, which gives a stray request time to arrive. I would not call that a guarantee, but it is better than comparing straight after leaving the screen, and it avoids a fixed sleep.

The tab walk is useful for its own sake too. With the seeded data the centre has one line to apply for, two open applications and two finished ones, so the expected counts are 1, 2 and 2. After an accidental refund the open tab would hold three rows, and after an accidental withdrawal only one. A failure there says in the user's terms what went wrong, before the string comparison does.

For the refund, the test chooses a reason, hands in a small photo, checks that the commit button can still be tapped and then finishes the screen. The clickable check shows that the form has not been submitted behind the user's back, since a commit is probably what disables the button. I finish the activity directly instead of simulating the back key, because how the back key acts on a lone activity under Robolectric depends on the platform level, and that is not what I want to test.

For the tracking number, the test waits until the refund reason is on the screen before typing, so that a late load cannot overwrite the field. It types TN1122334455 and leaves without sending it. After the shared check it opens the screen again from the same intent and expects an empty, enabled field and a visible send button. Stored data alone would not show whether the user can still send a number later, and that is the part they would notice.

For the withdrawal, the test opens the pending application, taps the cancel button, waits for the confirmation question and dismisses the dialog. I use the platform's dismiss on the latest dialog, which chooseReason probably reads in the same way, because I would have to check what the dialog's own refusing button is called before relying on it. The detail must stay open, its state must still read 待处理 and the button must still be visible. Before these checks, the shared check confirms that the application is still there among the two open ones.

I considered adding these steps to the existing jobs, for instance dismissing once and then confirming in the same test. That would be shorter, but a failure would no longer say which half broke, and the refund has no natural place for it because the screen is left for good. Separate tests read better, and the existing ones keep every check they have. The two comments at the top of the file also need a few words, so that a reader knows about the snapshot and about the cases that stop halfway.

@@ -6,7 +6,9 @@
  * apply looks an application up by id in the server's returnApplies array. photo, chooseReason and
  * handInPhotos act for the user: they write PNG files to the cache, tap a reason in the dialog
  * list and answer the album's result callback directly. The row counts passed to tab come from the
- * seeded data, so tests that add or remove an application check the new counts afterwards.
+ * seeded data, so tests that add or remove an application check the new counts afterwards. Tests
+ * that leave an action halfway take the text of applies as a snapshot first and finish with
+ * assertNothingStored, which compares it with what the server holds by then.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -33,6 +35,7 @@
 import com.calretix.sjxd.MainActivity;
 import com.calretix.sjxd.R;
 import com.calretix.sjxd.ServerHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.album.AlbumFile;
@@ -57,7 +60,8 @@
 /**
  * Jobs 40–43 from the Mine tab: the after-sales centre, applying for a refund with photos,
  * following a refund and sending the return's tracking number, an application's detail and
- * withdrawing it.
+ * withdrawing it. Also that an application, a tracking number or a withdrawal left halfway
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesJobsTest {
@@ -84,12 +88,30 @@
         return follow(main, AftersSalesOrderListActivity.class);
     }
 
+    /** Every application the server holds at this moment. */
+    static JsonArray applies() throws IOException {
+        return ServerHelper.db().getAsJsonArray("returnApplies");
+    }
+
+    /**
+     * Checks that the centre still lists the seeded rows and that the stored applications still
+     * read exactly as in the snapshot, which is the text of applies from before the action.
+     */
+    static void assertNothingStored(AftersSalesOrderListActivity centre, String before) throws IOException {
+        // The tabs come first so that a request sent by mistake has time to reach the server
+        // before the stored applications are compared.
+        tab(centre, 0, 1);
+        tab(centre, 1, 2);
+        tab(centre, 2, 2);
+        assertEquals(before, applies().toString());
+    }
+
     /**
      * Scans the server's returnApplies array for that id and answers null when none matches; job43
      * relies on the null to show that an application was removed.
      */
     static JsonObject apply(int id) throws IOException {
-        for (JsonElement e : ServerHelper.db().getAsJsonArray("returnApplies")) {
+        for (JsonElement e : applies()) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
@@ -200,6 +222,20 @@
     }
 
     @Test
+    public void aRefundLeftBeforeTheCommitIsNotAppliedFor() throws Exception {
+        String before = applies().toString();
+        AftersSalesOrderListActivity centre = openAfterSales();
+        row(tab(centre, 0, 1), 0).findViewById(R.id.btn_apply).performClick();
+        ApplicationForRefundActivity refund = follow(centre, ApplicationForRefundActivity.class);
+        // The form gets a reason and a photo, so only the commit tap is missing.
+        chooseReason(refund, 1);
+        handInPhotos(refund, photo("refund_left.png", false));
+        assertTrue(refund.findViewById(R.id.btn_commit).isClickable());
+        refund.finish();
+        assertNothingStored(centre, before);
+    }
+
+    @Test
     public void job42_aRefundInProgressGetsTheReturnsTrackingNumber() throws Exception {
         AftersSalesOrderListActivity centre = openAfterSales();
         ListView open = tab(centre, 1, 2);
@@ -225,6 +261,28 @@
         waitFor(() -> number.getText().toString().equals("SF9988776655"));
         assertFalse(number.isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.btn_delivery).getVisibility());
+    }
+
+    @Test
+    public void aTrackingNumberLeftUnsentIsNotStored() throws Exception {
+        String before = applies().toString();
+        AftersSalesOrderListActivity centre = openAfterSales();
+        ListView open = tab(centre, 1, 2);
+        open.performItemClick(row(open, 1), 1, 1);
+        DisposingOrderDetailActivity refund = follow(centre, DisposingOrderDetailActivity.class);
+        // Typing only after the screen has filled keeps a late load from overwriting the number.
+        waitFor(() -> text(refund.getWindow().getDecorView(), R.id.tv_refund_reason).equals("质量问题"));
+        ((EditText) refund.findViewById(R.id.et_delivery)).setText("TN1122334455");
+        refund.finish();
+        assertNothingStored(centre, before);
+
+        // Opened again, the screen still asks for a number and can still send one.
+        DisposingOrderDetailActivity again = Robolectric.buildActivity(DisposingOrderDetailActivity.class, refund.getIntent()).setup().get();
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_refund_reason).equals("质量问题"));
+        EditText number = again.findViewById(R.id.et_delivery);
+        assertEquals("", number.getText().toString());
+        assertTrue(number.isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_delivery).getVisibility());
     }
 
     @Test
@@ -250,6 +308,25 @@
     }
 
     @Test
+    public void aWithdrawalLeftUnconfirmedKeepsTheApplication() throws Exception {
+        String before = applies().toString();
+        AftersSalesOrderListActivity centre = openAfterSales();
+        ListView open = tab(centre, 1, 2);
+        open.performItemClick(row(open, 0), 0, 0);
+        AftersSalesOrderDetailActivity detail = follow(centre, AftersSalesOrderDetailActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_state).equals("待处理"));
+        detail.findViewById(R.id.btn_cancel).performClick();
+        // Waits for the question, then closes it without an answer.
+        dialogWith(R.id.simple_dialog_message_tv, "确定取消该售后申请？");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStored(centre, before);
+        // The detail stays open and still offers the withdrawal.
+        assertFalse(detail.isFinishing());
+        assertEquals("待处理", text(detail.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aHandledApplicationCannotBeWithdrawn() {
         // Application 3 is the finished refund listed in job40, opened directly by its id without
         // going through the list.
